How start-page components are numbered for saved state is decided in two places that must agree but are written differently. Building counts with the list size after each component is added. Saving keeps its own counter that starts at 1. If one side changes, components quietly get back the wrong saved state. Building a component also re-reads the layout's part list for every part just to find out whether it is the last one. The numbering rule should live in one place, and last-part detection should be settled once per build. Saved-state keys and padding behaviour must stay exactly as they are.

Each component gets a key prefix such as "entry_2_" and uses it for its saved-state keys. Today that number is produced in two separate ways. In addEntryForPart the component is added to entries first, and then entries.size() is read as the index. The result is 1-based and counts only components the factory actually created. In onSaveInstanceState a local counter starts at 1 and goes up once per entry. getEntryPrefix only glues the number into the string. Saving and restoring work only because these two schemes happen to line up, and nothing in the code ties them together. A comment in addEntryForPart even has to explain that the numbering "matches the counter in onSaveInstanceState". That comment is a sign the coupling is implicit.

I want the numbering rule to live in getEntryPrefix itself. It should take the zero-based position of a component in entries and return the prefix for it. Then building and saving both pass a position, and the "+ 1" appears exactly once. When building, the position is entries.size() read before the add. When saving, it is the loop index over entries. Both are plain list positions in the same list, so they agree by construction rather than by coincidence.

The second awkwardness is the last-part check. addEntryForPart receives the whole StartPageLayout only to evaluate `part == startPageLayout.getParts().get(startPageLayout.getParts().size() - 1)` for every created component. That calls getParts twice per component and mixes "what is the last part" into the code that builds a single entry. init is already iterating the parts, so it is the natural place to pick the last part once and hand addEntryForPart a boolean. addEntryForPart then no longer needs the layout at all.

I considered switching to an index-based loop in init and comparing the loop index with the last index. That would quietly change behaviour if the same part object appeared twice in the list. Today every occurrence of that object is "the last part" by reference, and both views would lose their bottom padding. To keep behaviour identical, I take the last element once and keep the reference comparison `part == lastPart`. For an empty parts list the loop body never runs, so the `parts.isEmpty() ? null : ...` guard only avoids calling get(-1) up front. It changes nothing observable. A null part behaves the same as before too: it compares equal to a null last part, exactly as the old expression would.

The padding reset itself is four arguments long. Pulling it into a small static helper, removeBottomPadding, lets addEntryForPart read as "if this is the last part, drop its bottom padding". I keep the existing "Prevent bottom padding on last component" comment at the call site. The null branch in addEntryForPart becomes an early return after logging, which flattens the method. The logging call and its arguments stay the same.

Here is an example with parts A, B and C, where the factory returns null for B. Under the present lines, A is added, size is 1, and the prefix is "entry_1_". B is logged and skipped. C is added, size is 2, and the prefix is "entry_2_". C is the same object as the last part, so its bottom padding becomes 0. Saving walks the counter 1, 2 and yields "entry_1_" and "entry_2_". Under the new lines, A is at position 0, so getEntryPrefix(0) gives "entry_1_". C is at position 1 and gets "entry_2_", with isLastPart true, so its padding is cleared. Saving walks positions 0 and 1 and yields the same two prefixes.

A second example: parts A and B where B is unmapped. Both versions give A "entry_1_". In both versions no view has its padding removed, because the only view belongs to A and A is not the last part. The comment that explains this moves from addEntryForPart to the spot in init where lastPart is chosen, since that is now where the reference comparison lives.

The comments that describe the numbering need updating so they stay true. addComponentView's doc now speaks of the prefix for the component's position in entries. getEntryPrefix's example becomes "position 1 gives entry_2_". The onSaveInstanceState doc no longer talks about starting at 1. The "read after the add" comment in addEntryForPart is replaced by one saying that positions count only created components. Everything a caller can see stays the same: the saved-state key strings, the order of views in the container, getEntries, and getChecksum. Neighbouring components that only call setSwipeToRefreshEnabled or getChecksum are unaffected.

onSaveInstanceState moves from a for-each loop with a manual counter to an index loop over entries. entries is an ArrayList, so get(position) is cheap. The visiting order is the list order, as before. The signatures of addComponentView, addEntryForPart and getEntryPrefix change, but all three are private, so no other class depends on them.

A test should pin down the key round trip. Build a view from a layout whose middle part the factory cannot map, save instance state, and check that the bundle keys start with "entry_1_" and "entry_2_" and nothing else. Then feed that bundle back into a fresh init and check that each component receives the prefix it saved under. A second case should check that only the view belonging to the final part has a bottom padding of 0, and that no view is changed when the final part is unmapped.

@@ -96,41 +96,33 @@
     }
 
     /**
-     * The component builds its view inside the container using the entry's key prefix. The view is
-     * then appended, so the order of the calls sets the visual order.
-     */
-    private View addComponentView(StartPageComponent entry, Bundle savedInstanceState, int entryIndex) {
-        String keyPrefix = getEntryPrefix(entryIndex);
+     * The component builds its view inside the container using the key prefix for its position in
+     * entries. The view is then appended, so the order of the calls sets the visual order.
+     */
+    private View addComponentView(StartPageComponent entry, Bundle savedInstanceState, int position) {
+        String keyPrefix = getEntryPrefix(position);
         View entryView = entry.create(getContext(), startPageComponentsContainer, this, savedInstanceState, keyPrefix);
         startPageComponentsContainer.addView(entryView);
         return entryView;
     }
 
-    private void addEntryForPart(Bundle savedInstanceState, StartPageLayout startPageLayout, StartPagePart part) {
+    private void addEntryForPart(Bundle savedInstanceState, StartPagePart part, boolean isLastPart) {
         // The factory returns null for parts it cannot map; those are logged and skipped, so fewer
         // entries than parts is possible.
         StartPageProgressComponent component = StartPageComponentFactory.INSTANCE.createComponentFromPart(startPageChecksum, part);
         if (component == null) {
             Object[] args = {part};
             DebugLog.logMissing(args);
-        } else {
-            entries.add(component);
-            // The index is read after the add, so numbering is 1-based and counts only created
-            // components: the third created component gets "entry_3_", which matches the counter
-            // in onSaveInstanceState.
-            int entryIndex = entries.size();
-            View entryView = addComponentView(component, savedInstanceState, entryIndex);
-            // Reference comparison with the layout's last part. If that last part produced no
-            // component, no view has its bottom padding removed.
-            if (part == startPageLayout.getParts().get(startPageLayout.getParts().size() - 1)) {
-                // Prevent bottom padding on last component.
-                entryView.setPadding(
-                        entryView.getPaddingLeft(),
-                        entryView.getPaddingTop(),
-                        entryView.getPaddingRight(),
-                        0
-                );
-            }
+            return;
+        }
+        // Positions count only created components, so the prefix matches the one
+        // onSaveInstanceState derives from the same position.
+        int position = entries.size();
+        entries.add(component);
+        View entryView = addComponentView(component, savedInstanceState, position);
+        if (isLastPart) {
+            // Prevent bottom padding on last component.
+            removeBottomPadding(entryView);
         }
     }
 
@@ -139,11 +131,11 @@
     }
 
     /**
-     * Example: index 2 gives "entry_2_", the prefix that components use for their saved-state
-     * keys.
-     */
-    private String getEntryPrefix(int entryIndex) {
-        return "entry_" + entryIndex + "_";
+     * Example: position 1 in entries gives "entry_2_", the prefix that components use for their
+     * saved-state keys. Numbering is 1-based and counts only created components.
+     */
+    private String getEntryPrefix(int position) {
+        return "entry_" + (position + 1) + "_";
     }
 
     /**
@@ -156,6 +148,10 @@
                     .load(new StartPageMediaModel(startPageChecksum, imageFilename))
                     .into(imageView);
         }
+    }
+
+    private static void removeBottomPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
     }
 
     /**
@@ -272,8 +268,12 @@
         // Only the views are removed here; entries is emptied by clearEntries.
         startPageComponentsContainer.removeAllViews();
 
-        for (StartPagePart part: startPageLayout.getParts()) {
-            addEntryForPart(savedInstanceState, startPageLayout, part);
+        List<StartPagePart> parts = startPageLayout.getParts();
+        // Reference comparison with the layout's last part. If that last part produces no
+        // component, no view has its bottom padding removed.
+        StartPagePart lastPart = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        for (StartPagePart part : parts) {
+            addEntryForPart(savedInstanceState, part, part == lastPart);
         }
 
         addOnScrollChangedListener(startPageBinding.scrollView);
@@ -331,14 +331,12 @@
     }
 
     /**
-     * Starts at 1 and walks entries in the same order as addEntryForPart, so each component gets
+     * Walks entries by position, the same position addEntryForPart used, so each component gets
      * back the prefix it was created with.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        int entryIndex = 1;
-        for (StartPageComponent entry : entries) {
-            entry.onSaveInstanceState(savedInstanceState, getEntryPrefix(entryIndex));
-            entryIndex++;
+        for (int position = 0; position < entries.size(); position++) {
+            entries.get(position).onSaveInstanceState(savedInstanceState, getEntryPrefix(position));
         }
     }
 
